When someone taps the recommend button on an article row, the confirm dialog asks only the fixed question and never says which article is meant. In a list of similar rows it is easy to hit the wrong button, and the dialog gives no chance to notice before confirming.

The question should be followed by the article's title on its own line, in the same 《》 marks the row uses. Very long titles should be shortened so they don't swamp the dialog, and an article without a usable title should get the plain question as today. The rows and what confirming sends must stay the same.

Today the tap handler calls showRecommendConfirm with a context and article.getId(), and nothing else about the article goes along. The dialog is then opened with RECOMMAND_TIP and an empty string, so its text is the same for every row. The id is captured by the listener and posted on confirm, yet the person confirming has no way to see which article that id belongs to. A confirm step exists to catch a mistaken tap, and this one cannot do so.

The cause is simply that the title stops at the row. setData already has the whole article in hand, and the click listener reads the id from that same object, so the title can travel by the same route. I pass article.getTitle() next to article.getId() at the moment of the tap. Both then come from the article this row was bound to, and the name in the question matches the id that will be posted.

There are two ways to get the title into the dialog. The call has an empty string as its third argument, which looks tempting, but I would be guessing at what that argument means and how it is laid out. The second argument already carries the tip text, so I extend that one: the tip, a line break, then the title. The empty string stays as it is. What still has to be checked on a device is that the view showing the tip accepts more than one line; it probably does, since a tip of this kind can wrap.

The 《》 marks are currently put on inline in setData. The dialog needs the same marks, and two copies of that concatenation could drift apart, so a small quoteTitle helper does it for both. For the row this is the identical expression, so its text does not change for any title. That includes a null title, which the row renders as 《null》 now and will go on rendering that way; changing how rows look is a separate matter.

The dialog should not repeat that oddity, though. A question that ends in 《null》 or an empty pair of marks is worse than one that names nothing. So the title is trimmed first, and if it is null or has nothing left, the plain RECOMMAND_TIP is used, which is exactly the text passed today. Trimming also keeps stray spaces around a title from showing up inside the marks.

Length needs a limit too, because an article title can be long and the dialog has buttons to fit as well. I settle on 30 characters followed by an ellipsis, which is enough to tell one article from another while the row is still given the complete title. I count code points instead of char values, since substring at a fixed char index can cut an emoji or a rare Chinese character in half and leave a broken glyph just before the ellipsis. A title of exactly 30 is shown whole.

Take an article with id 7 and the title 春天. Under the present lines the tap opens a dialog whose text is RECOMMAND_TIP alone, and confirming posts 7 with the recommend_article tag. Under the new lines the text is RECOMMAND_TIP, a line break and 《春天》, and confirming posts the same 7 with the same tag. With a title of 42 ordinary characters, the dialog shows the first 30 and an ellipsis inside the marks, while titleTv gets all 42.

Nothing outside has to follow. The adapter builds this holder from a view alone, and that constructor is untouched, as is the RECOMMAND_TIP field that the generated binding class deals with. showRecommendConfirm is private, so its extra parameter concerns only the one call. The class comment describes the dialog, so it should now say that the article is named there, and the comment on showRecommendConfirm should give the reason for the title as well as for the final id.

A test should pin down the text handed to the dialog for an ordinary title, for null, for only spaces, and for titles of 30 and 31 characters, plus a long one with an emoji as its thirtieth character. It should also check that confirming still posts the tapped article's id once under recommend_article, and that the row text for an ordinary title is what it was.

@@ -1,9 +1,9 @@
 /*
  * Fills one selectable article row: hides the name, shows the type text and the title in 《》, then
  * shows either a recommend button or a label depending on the article's recommend flag. Tapping
- * the button opens a confirm dialog, and confirming posts the article's id on the default EventBus
- * with the "recommend_article" tag, the same tag the review holder posts, so one subscriber can
- * handle recommendations from both lists.
+ * the button opens a confirm dialog that names the article below the tip, and confirming posts the
+ * article's id on the default EventBus with the "recommend_article" tag, the same tag the review
+ * holder posts, so one subscriber can handle recommendations from both lists.
  */
 package com.brivator.bican.mvp.ui.holder.recommend;
 
@@ -24,6 +24,12 @@
 import org.simple.eventbus.EventBus;
 
 public class TSelectRecommendArticleHolder extends BaseHolder<RecommendArticleEntity> {
+    /**
+     * Longest title, in code points, that the confirm dialog shows in full. The row is given the
+     * whole title, so the dialog only needs enough of it to tell one article from another.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 30;
+
     @BindView(R.id.name_tv) TextView nameTv;
     @BindView(R.id.type_tv) TextView typeTv;
     @BindView(R.id.label_tv) TextView labelTv;
@@ -40,7 +46,7 @@
         nameTv.setVisibility(View.GONE);
         typeTv.setText(article.getTypeStr());
 
-        String title = "《" + article.getTitle() + "》";
+        String title = quoteTitle(article.getTitle());
         titleTv.setText(title);
 
         // Only 0 shows the button; any other value shows the label instead, and the two views
@@ -58,17 +64,41 @@
             public void onSingleClick(View v) {
                 // The id comes from getId() on this entity, where the review holder uses
                 // getArticleId(); both reach the subscriber as a plain int.
-                showRecommendConfirm(v.getContext(), article.getId());
+                showRecommendConfirm(v.getContext(), article.getId(), article.getTitle());
             }
         });
     }
 
+    /** Wraps a title in 《》, the same way for the row and for the confirm dialog. */
+    private static String quoteTitle(String title) {
+        return "《" + title + "》";
+    }
+
     /**
+     * Puts the quoted title on its own line below the tip. Without a usable title the tip stands
+     * alone, so the dialog never asks about an empty 《》 or 《null》.
+     */
+    private String buildConfirmTip(String articleTitle) {
+        String title = articleTitle == null ? "" : articleTitle.trim();
+        if (title.isEmpty()) {
+            return RECOMMAND_TIP;
+        }
+
+        // Counted in code points so the cut never splits an emoji or a rare character in two.
+        if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+        }
+        return RECOMMAND_TIP + "\n" + quoteTitle(title);
+    }
+
+    /**
+     * Names the article in the question so that a tap on the wrong row can be noticed in time.
      * final lets the anonymous dialog listener capture the id, so the value posted is the one
      * passed when the button was tapped.
      */
-    private void showRecommendConfirm(Context context, final int articleId) {
-        CommonDialogs.showTipDialogDefault(context, RECOMMAND_TIP, "", new CommonDialogs.ConfirmClickListener() {
+    private void showRecommendConfirm(Context context, final int articleId, String articleTitle) {
+        String tip = buildConfirmTip(articleTitle);
+        CommonDialogs.showTipDialogDefault(context, tip, "", new CommonDialogs.ConfirmClickListener() {
             @Override
             public void onConfirmClicked(View v) {
                 EventBus.getDefault().post(articleId, "recommend_article");
